Pull-to-refresh on the vote post list throws away every loaded post before the new page has arrived. A refresh that fails therefore leaves an empty screen, and a load-more still in flight can drop its old page into the emptied list, leaving posts out of order or duplicated. Keep the current posts and paging position until the refreshed page arrives, then swap them. Late or repeated responses must not disturb the list. Because rows stay tappable during a refresh, confirming a like must always apply to the post the user tapped, and send it only once.

The trouble starts in handleRefreshOrLoadMoreAction. When refresh is true it clears happyTimeList, notifies the adapter of the removal and sets lastVotePostId to -1, all before any request goes out. From then on the list is empty and only a successful response can fill it again. The success callback in loadHappyTimeList knows nothing about why it was called: it appends any non-empty result to whatever the list holds at that moment.

The first consequence is a failed refresh. Suppose ten posts are loaded, with votePostId values from 110 down to 101, so lastVotePostId is 101. Under the present lines a refresh empties the list at once. If the request fails, success never appends anything, and the complete callback, which probably runs on failure too, calls view.emptyList(true). The user has lost ten readable posts because of a network problem. With the new lines the ten posts and the cursor 101 are untouched, complete passes false, and a later load-more continues from 101.

The second consequence is a race. Take the same ten posts, start a load-more after 101, and refresh before it answers. Today the refresh empties the list and resets the cursor. If the load-more page with 100 to 96 arrives first, it becomes the start of the list. The refreshed page, say 112 to 103, is then appended behind it, so the list shows fifteen posts with older ones on top and the cursor at 103. The next load-more asks for posts after 103 and probably brings back 100 to 96 a second time.

With the new lines both arrival orders end well. If the load-more page arrives first, its cursor 101 still matches lastVotePostId, so it is appended and the list has fifteen posts ending at 96. The refresh then replaces them with 112 to 103. If the refresh arrives first, lastVotePostId becomes 103, and the load-more page that was requested after 101 no longer matches and is dropped. In both cases the list is 112 to 103 with the cursor at 103.

The root cause is that a response is applied without reference to the request that produced it. So each request has to remember two things: whether it was a refresh, and which cursor it was sent with. I pass refresh from the action handler through loadHappyTimeData to loadHappyTimeList, and I fix lastItemId there, when the list request is about to be sent. I do not fix it when the user pulls, because the config query can sit between those two moments, and a load-more should use the cursor that is current when it really goes out.

For a load-more, comparing the remembered cursor with lastVotePostId is enough, and no request counter is needed. A page belongs directly after the post it was requested after, so it is valid exactly when that post is still the last one. If a refresh happens to end on the same post, appending the page is still correct. The same check handles two load-more requests sent with the cursor 101: the first moves the cursor to 96 and the second is dropped, whereas today the same five posts are added twice.

Refreshes cannot use the cursor, because each of them is sent with -1. I number them in sending order and record the number of the refresh that last filled the list. A page with a lower number is ignored, so a slow first refresh cannot overwrite a faster second one. I compare with the refresh that was shown and not with the newest one sent. If the second refresh fails and the first one still succeeds, the first page is useful and should be displayed.

A simpler option would be to ignore every action while a request is running. That needs a busy flag which has to be released on every path, including the one where the config query returns no usable id and no list request follows. A missed release would block paging for good. It would also refuse a refresh just because a slow load-more is pending. Checking the response when it arrives has neither problem.

An empty page needs care. For a load-more it changes nothing, as today. For a refresh it is a real answer meaning that there are no posts, so it must empty the list and put the cursor back to -1. A null result has to count as empty too, because today it also leaves the list empty after a refresh. The existing complete callback then reports emptiness from the final state of the list. This relies on complete running after success, which the present code probably already relies on for the first load.

When the vote id comes from the config query and that query yields an empty id, view.hintUserVoteIdObtainError() is called and no list request is made. Today the list is already empty at that point. After the change the hint appears while the old posts stay in place, which matches the treatment of any other refresh that brings no page. That query's complete callback only cancels the load dialog, so the refresh indicator is not finished on this path. That gap exists today and is a separate matter.

The initial load keeps calling loadHappyTimeData without an argument, so I give refresh a default of false. The cursor is -1 at that point, so the load still starts from the top. If the user refreshes before the first response arrives and the refresh wins, the cursor is no longer -1 and the late first page is dropped. The presenter is constructed without arguments by the injection code, and nothing here touches its constructor.

Keeping rows on screen during a refresh has one side effect that must be handled together with it. onCheerClicked stores a position, and handleConfirmOrCancelAction reads happyTimeList at that position when the dialog is answered. If the user taps position 0 on post 110 and the refreshed page puts 112 there while the dialog is open, the confirmation would cheer 112. With a shorter page the index could even be out of range. Storing the votePostId removes the dependency on the list, so 110 is cheered in every case.

I also clear the stored id as soon as the answer arrives, not in the complete callback of the cheer request. Today a second confirmation sends another request if the first has not completed, and fails on index -1 if it has. With the new lines the second confirmation finds -1 and does nothing. Clearing early also means that a slow cheer cannot wipe the id stored for a different post tapped in the meantime. The request and the following re-fetch use a local votePostId, so they do not need the field any more.

Tests should use a fake GardenModel whose handlers can be answered in any order. They should pin down both arrival orders of a load-more and a refresh, two load-more requests with the same cursor, two refreshes answered in reverse, a failed refresh, and a refresh with an empty page. Each should check the votePostId values in the list and the cursor sent with the next request, because a wrong cursor only shows one page later. One more test should tap a post, let a refresh replace the list, confirm twice, and expect exactly one cheer for the tapped id.

@@ -2,6 +2,7 @@
  * Drives a paged list of vote posts for one vote and handles what the user does with it. The vote
  * id comes from the view, or else from a config query through GardenModel. Each page is fetched
  * after the last loaded votePostId and appended to happyTimeList, the list the adapter shows.
+ * A refresh fetches from the top instead, and replaces the list once its page has arrived.
  * Tapping a like control asks for confirmation through the view, then sends the cheer and
  * re-fetches that one item. Tapping the rest of a row opens a detail route. Publishing and like
  * changes arrive back as EventBus events. start() must run first, because it binds the adapter and
@@ -42,9 +43,17 @@
 
     /**
      * Paging cursor: -1 loads from the top, and after each non-empty page it holds the votePostId
-     * of the last item. A refresh sets it back to -1.
+     * of the last item. A refresh leaves it alone until the refreshed page arrives.
      */
     private var lastVotePostId = -1
+    /**
+     * Number of the newest refresh request, counted in the order the requests are sent.
+     */
+    private var refreshSerial = 0
+    /**
+     * Number of the refresh that last filled the list. Pages of earlier refreshes are outdated.
+     */
+    private var shownRefreshSerial = 0
     /**
      * Nothing here reassigns it, so the publish screen always receives this initial value.
      */
@@ -113,8 +122,10 @@
     /**
      * 获取美好时刻的投票Id
      * View未提供有效的投票Id时, 通过GardenModel查询后再加载列表
-     */
-    private fun loadHappyTimeData() {
+     *
+     * With refresh the list is reloaded from the top, otherwise the page after the cursor is added.
+     */
+    private fun loadHappyTimeData(refresh: Boolean = false) {
         val obtainVoteId: Int = view.obtainVoteId()
         // A zero or negative id from the view means none was given, so the configured id is
         // queried instead.
@@ -126,7 +137,7 @@
                     success = { _, result ->
                         val voteId: String = result?.getString("happyTimeVoteId", "") ?: ""
                         if (voteId.isNotEmpty()) {
-                            loadHappyTimeList(voteId)
+                            loadHappyTimeList(voteId, refresh)
                         } else {
                             // A missing or empty happyTimeVoteId only shows a hint, and no list
                             // request is made.
@@ -135,7 +146,7 @@
                     }
                 ))
         } else {
-            loadHappyTimeList(obtainVoteId.toString())
+            loadHappyTimeList(obtainVoteId.toString(), refresh)
         }
     }
 
@@ -146,7 +157,7 @@
     /**
      * v must be a decimal integer string, because toInt() is applied before any request is made.
      */
-    private fun loadHappyTimeList(v: String) {
+    private fun loadHappyTimeList(v: String, refresh: Boolean) {
         voteId = v.toInt()
         // This runs on every call, so load-more pages also re-query publish permission and the add
         // button state.
@@ -154,7 +165,15 @@
             checkCanPublishNewHappyTime(v)
         }
 
-        gardenModel.loadHappyTimeList(voteId = v, lastItemId = lastVotePostId, tag = tag(),
+        // Both values are fixed when the request is sent, so that the response can be checked
+        // against whatever the list has become by the time it arrives.
+        val lastItemId: Int = if (refresh) -1 else lastVotePostId
+        if (refresh) {
+            refreshSerial++
+        }
+        val serial: Int = refreshSerial
+
+        gardenModel.loadHappyTimeList(voteId = v, lastItemId = lastItemId, tag = tag(),
             responseHandler = ResponseHandler<Array<GardenHappyTimeItem>>(
                 Array<GardenHappyTimeItem>::class.java,
                 start = { view.showLoadDialog() },
@@ -164,20 +183,51 @@
                     view.emptyList(happyTimeList.isEmpty())
                                      },
                 success = { _, result ->
-                    if (!result.isNullOrEmpty()) {
-                        // Example: with 10 items loaded and a page of 5, the adapter is told of 5
-                        // items inserted at index 10, and the cursor becomes the votePostId of the
-                        // 15th item.
-                        val startInsert = happyTimeList.size
-                        happyTimeList.addAll(result)
-                        adapter.notifyItemRangeInserted(startInsert, result.size)
-
-                        // 更新获取投票的Id
-                        lastVotePostId = happyTimeList.last().votePostId
+                    val page: List<GardenHappyTimeItem> = result?.toList().orEmpty()
+                    if (refresh) {
+                        replaceWithFirstPage(page, serial)
+                    } else {
+                        appendNextPage(page, lastItemId)
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Swaps the shown items for the page of a refresh; an empty page empties the list. A page of a
+     * refresh sent before the one already shown is dropped.
+     */
+    private fun replaceWithFirstPage(page: List<GardenHappyTimeItem>, serial: Int) {
+        if (serial < shownRefreshSerial) {
+            return
+        }
+        shownRefreshSerial = serial
+
+        val originSize = happyTimeList.size
+        happyTimeList.clear()
+        adapter.notifyItemRangeRemoved(0, originSize)
+        lastVotePostId = -1
+        appendNextPage(page, lastVotePostId)
+    }
+
+    /**
+     * lastItemId is the cursor the page was requested with. If the cursor has moved since then, the
+     * page no longer follows the last item and is dropped.
+     */
+    private fun appendNextPage(page: List<GardenHappyTimeItem>, lastItemId: Int) {
+        if (page.isEmpty() || lastItemId != lastVotePostId) {
+            return
+        }
+
+        // Example: with 10 items loaded and a page of 5, the adapter is told of 5 items inserted at
+        // index 10, and the cursor becomes the votePostId of the 15th item.
+        val startInsert = happyTimeList.size
+        happyTimeList.addAll(page)
+        adapter.notifyItemRangeInserted(startInsert, page.size)
+
+        // 更新获取投票的Id
+        lastVotePostId = happyTimeList.last().votePostId
     }
 
     /**
@@ -196,7 +246,10 @@
 
     /*-----------------------------------下面为点赞处理的代码-----------------------------------------*/
 
-    private var currentCheerPosition = -1
+    /**
+     * votePostId of the item the user is being asked about, or -1 when no answer is expected.
+     */
+    private var currentCheerVotePostId = -1
     /**
      * Expects a valid index; the adapter click handler checks the range before calling.
      */
@@ -212,32 +265,27 @@
         }
 
         // The view's dialog answer comes back through handleConfirmOrCancelAction, which reads
-        // this stored position.
-        currentCheerPosition = position
+        // this stored id. A position would not do, because a refresh can replace the list while the
+        // dialog is open.
+        currentCheerVotePostId = item.votePostId
 
         // 弹窗询问用户是否点赞
         view.hintUserCannotCancel()
     }
 
     override fun handleConfirmOrCancelAction(confirm: Boolean) {
-        if (!confirm) {
-            // 清空记录的点赞的Position
-            currentCheerPosition = -1
-        } else {
+        // 取出并清空记录的点赞的votePostId, 每次询问只处理一次
+        val votePostId: Int = currentCheerVotePostId
+        currentCheerVotePostId = -1
+        if (confirm && votePostId != -1) {
             // Only the votePostId is carried into the follow-up re-fetch, so that step finds the
             // item by id rather than by position.
-            val listItem: GardenHappyTimeItem = happyTimeList[currentCheerPosition]
-            gardenModel.cheerHappyTimeItem(listItem.votePostId, tag(), ResponseHandler<Int>(
+            gardenModel.cheerHappyTimeItem(votePostId, tag(), ResponseHandler<Int>(
                 Int::class.java,
                 start = { view.showLoadDialog() },
-                complete = {
-                    view.cancelLoadDialog()
-
-                    // 清空记录的点赞的Position
-                    currentCheerPosition = -1
-                },
+                complete = { view.cancelLoadDialog() },
                 success = { _, _ ->
-                    refreshHappyTimeItem(listItem.votePostId)
+                    refreshHappyTimeItem(votePostId)
                 }
             ))
         }
@@ -289,15 +337,9 @@
 
     /*-------------------------------------下面为加载数据的相关代码-----------------------------------*/
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
-        // A refresh empties the list, notifies removal of the old count, and resets the cursor. A
-        // load-more keeps the cursor and appends the next page.
-        if (refresh) {
-            val originSize = happyTimeList.size
-            happyTimeList.clear()
-            adapter.notifyItemRangeRemoved(0, originSize)
-            lastVotePostId = -1
-        }
-        loadHappyTimeData()
+        // The shown items and the cursor stay as they are until the requested page arrives, so a
+        // failed refresh loses nothing.
+        loadHappyTimeData(refresh)
     }
 
     /*-----------------------------------------EventBus的代码----------------------------------------*/
